The message routing tests only cover a command that some client accepts. Nothing checks that every client of the right type is still asked when all of them decline, or that a command of a type with no registered client reaches nobody. Both cases need coverage.

The existing routing test registers one logic client and three UI clients. It shows that a default Command is offered in registration order to UI clients only, until one of them returns non-zero. It also shows that a LOGICCLIENT command reaches only the logic client. Two paths in MessageManager.postMessage are left untested. The first is the case where every matching client returns 0, so the loop has to run to the end without stopping early or falling through to a client of the other type. The second is a command whose type matches no registered client at all.

I could extend the existing method with extra rounds. But each round would need its own set of clients, and clients cannot be unregistered between rounds, so the expectations would get tangled with the clients already in place. The clearClients method nulls clientList before each test, so separate test methods give each case a clean registry. The existing client helper already records names and fixes each client's answer, so each new case stays a few lines long.

For the all-decline case, I register passA (UI, 0), logic (LOGIC, 0) and passB (UI, 0), then post a default Command. The expected trace is exactly passA, passB. The logic client sits between them on purpose, so a loop that ignored type would show up as "logic" in the list. For the no-match case, I register only two UI clients that both return 1 and post a command set to LOGICCLIENT. The trace must stay empty. Posting a default Command afterwards must give only "first", which confirms the clients were registered and simply not asked.

Neither test relies on what MessageManager.postMessage returns, because the existing tests never assert on it and its value for an unclaimed command is not pinned down anywhere. The tests also never post to a completely empty registry: after clearClients the list is null, and how the manager treats that still has to be checked before I test it.

@@ -110,6 +110,17 @@
 	}
 
 	@Test
+	public void everyClientOfTheTypeIsAskedWhenNoneTakesTheCommand() {
+		List<String> seen = new ArrayList<>();
+		MessageManager.registerClient(client("passA", MessageClient.UICLIENT, 0, seen));
+		MessageManager.registerClient(client("logic", MessageClient.LOGICCLIENT, 0, seen));
+		MessageManager.registerClient(client("passB", MessageClient.UICLIENT, 0, seen));
+
+		MessageManager.postMessage(new Command());
+		assertEquals(Arrays.asList("passA", "passB"), seen);
+	}
+
+	@Test
 	public void commandGoesToFirstClientOfItsTypeThatTakesIt() {
 		List<String> seen = new ArrayList<>();
 		MessageManager.registerClient(client("logic", MessageClient.LOGICCLIENT, 1, seen));
@@ -127,6 +138,21 @@
 		assertEquals(Arrays.asList("logic"), seen);
 	}
 
+	@Test
+	public void commandOfTypeWithoutClientsReachesNobody() {
+		List<String> seen = new ArrayList<>();
+		MessageManager.registerClient(client("first", MessageClient.UICLIENT, 1, seen));
+		MessageManager.registerClient(client("second", MessageClient.UICLIENT, 1, seen));
+
+		Command logic = new Command();
+		logic.setCommandType(MessageClient.LOGICCLIENT);
+		MessageManager.postMessage(logic);
+		assertTrue(seen.isEmpty());
+
+		MessageManager.postMessage(new Command());
+		assertEquals(Arrays.asList("first"), seen);
+	}
+
 	private static MessageClient client(String name, int type, int answer, List<String> seen) {
 		return new MessageClient(type) {
 			@Override
